If the device goes offline or comes back online while the app is in the background, the main screen does not notice. The offline banner keeps its old state, and the project list stays empty until the user taps retry. Returning to the screen should refresh both.

Today the connectivity check runs in only two places. The first is onCreate, where an if/else on appHandler.isInternetAvailable() shows or hides root.internetOff. The second is the retry button's click listener. Nothing runs the check again when the user leaves the app and comes back. Say the app starts offline: the banner is visible and the first loadApplication probably got no reply. The user then turns on Wi-Fi in the system settings and returns. The banner is still visible and the grid is still empty. The reverse case is also missed: a connection lost in the background never brings the banner back.

I want onResume to run the same check the startup code runs. To keep the two from drifting apart, I move the show-or-hide logic into one method, updateInternetBanner, which applies the result to root.internetOff and returns whether the device is online. onCreate calls it in place of its inline if/else, so startup behaves exactly as before. The retry listener keeps its own logic, because it deliberately only ever hides the banner and always reloads. I don't want to change that behaviour.

onResume should not reload blindly, because it also runs right after onCreate on first launch, and init has already started a load there. So I note whether the banner was visible before the check. A reload happens only when the banner was up and the check now passes. Example one: online at startup. The banner is hidden in onCreate, and onResume finds it hidden and the check true, so there is no second load and the grid is filled once. Example two: offline at startup, then online on return. The banner was visible and the check is now true, so the banner hides and loadApplication runs. Each reply replaces the adapter and click listener, so a late reply from the first attempt does no harm. A third case: online before, offline on return. The banner becomes visible and nothing loads.

An open project fragment is unaffected. A reload replaces the grid's adapter without touching its visibility, so the hidden grid stays hidden. A test should pin three things. An online start must still produce a single load, with the grid at its expected child count. Resuming after going offline must show the banner. Resuming after reconnecting must hide the banner and fill the grid.

@@ -88,12 +88,7 @@
         root.settingAll.setVisibility(View.VISIBLE);
 
         // The offline banner starts visible only when the connectivity check fails at startup.
-        if (appHandler.isInternetAvailable())
-        {
-            root.internetOff.setVisibility(View.GONE);
-        } else {
-            root.internetOff.setVisibility(View.VISIBLE);
-        }
+        updateInternetBanner();
 
         // The retry button hides the banner only if the check now passes, but it reloads the
         // project list either way.
@@ -240,6 +235,28 @@
         // Stops orientation callbacks so they no longer reach this activity's views after it is
         // destroyed.
         m_OrientationListener.disable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen re-checks the connection: the banner follows the result, and
+        // the project list reloads only when the connection returned while the banner was up, so
+        // the first resume after onCreate does not load the list a second time.
+        boolean wasOffline = root.internetOff.getVisibility() == View.VISIBLE;
+        if (updateInternetBanner() && wasOffline) {
+            loadApplication();
+        }
+    }
+
+    /**
+     * Shows the offline banner when the connectivity check fails and hides it otherwise; returns
+     * whether the check passed.
+     */
+    public final boolean updateInternetBanner() {
+        boolean online = appHandler.isInternetAvailable();
+        root.internetOff.setVisibility(online ? View.GONE : View.VISIBLE);
+        return online;
     }
 
     @Override
